The authentication component spells out the same code twice. Application and ServiceManager are each taken from the app component through an anonymous factory that is a copy of the other. Each copy holds its own reference to the app component and repeats the "Cannot return null from a non-@Nullable component method" text. The builder also repeats the "must be set" check for each of its two parts. Every new value taken from the app component means another copy, and the copies can drift apart. The repeated null handling should be written once. Behaviour, messages and check order stay the same.

Right now initialize builds applicationProvider and serviceManagerProvider from two anonymous Factory classes that are identical except for the type and the component method they call. Each one copies builder.appComponent into its own public field. Each get calls appComponent.Application() or appComponent.serviceManager() and passes the result through Preconditions.checkNotNull with the same literal message. So the part that matters, "ask the app component every time and refuse null", is written twice, and only the method call differs.

Builder.build has the same shape. It checks authPresenterModule and then appComponent. Each check is an if on null that throws IllegalStateException with the canonical class name followed by " must be set". The two blocks differ only in the field and the class they name.

This is a real maintenance cost because the component exists to wire the auth screen from app-level parts. If the presenter later needs another app-level value, the obvious move is to copy a third anonymous factory. Then the message literal lives in three places, and a typo in one copy would change what a failing injection reports. The same goes for a third builder part.

For the providers I want one small abstract nested class. It implements Factory<T>, keeps the AppComponent it was given, and defines get once: it calls an abstract fetch method and passes the result through checkNotNull with a single message constant. Each provider then shrinks to an anonymous subclass that only says which component method to call. I keep anonymous subclasses rather than lambdas because the file is written without them throughout and sits in an Android codebase where lambda support is not guaranteed. A reflective or switch-based lookup keyed by type would lose compile-time checking of the component methods, which is worse than the duplication it removes.

I do not fold in the repository or presenter factories. BaseDynamicRepository_Factory.create and the other create calls already take providers, a members injector or the module and share nothing beyond that, so there is no duplication to remove there. The ordering comment above the members-injector assignment stays true, because the two app-level providers are still assigned first, in the same order.

For the builder, a private static helper inside Builder takes the value and its class and throws the same IllegalStateException text when the value is null. build calls it for authPresenterModule first and appComponent second, the same order as today. So when both are missing, the module's message still wins. The setters keep their own Preconditions.checkNotNull calls unchanged. They guard the argument, not the finished builder, and they are not duplicates of the build check.

Take a build call with both parts set. Today it constructs the component. With the helper, both requireSet calls return and the component is constructed exactly the same way. Take a build call where only appComponent was set. Today the first if fires and the message is the canonical name of AuthPresenterModule followed by " must be set". With the helper, the first call sees null and throws IllegalStateException with the same text built from AuthPresenterModule.class.getCanonicalName(). On the provider side, if appComponent.serviceManager() returns null, today get throws NullPointerException with "Cannot return null from a non-@Nullable component method". With the shared class, fetch returns null and get passes it to checkNotNull with the constant holding that exact string, so the exception type and text are unchanged.

There are some edge cases to check. The shared factory reads the app component through the builder at the same moment the anonymous classes did, during initialize, so nothing is captured earlier or later. Nothing is cached, so every get still asks the app component again, and I move the comment that says so onto the shared class so it remains accurate. The public fields applicationProvider and serviceManagerProvider keep their declared types Provider<Application> and Provider<ServiceManager>, so anything reading them keeps working. The only thing that disappears is the public appComponent field on each anonymous class, which nobody outside could reach by name anyway.

Callers are unaffected. AuthActivity uses DaggerAuthComponent.builder() and the fluent setters, and the names, signatures and return types of builder, authPresenterModule, appComponent, build and inject all stay as they are.

A test should pin down a few things. build without a module throws IllegalStateException naming AuthPresenterModule. build without an app component throws naming AppComponent. When both are missing, the module's message comes first. A provider whose component method returns null throws NullPointerException with the unchanged message. And two get calls on applicationProvider each call the app component, so the no-caching behaviour stays.

@@ -28,6 +28,9 @@
  * ServiceManager from AppComponent and the view from AuthPresenterModule.
  */
 public final class DaggerAuthComponent implements AuthComponent {
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     public Provider<Application> applicationProvider;
 
     public Provider<ServiceManager> serviceManagerProvider;
@@ -53,28 +56,19 @@
     }
 
     private void initialize(final Builder builder) {
-        // Asks AppComponent again on every get and throws NullPointerException on a null answer;
-        // nothing is kept.
+        // Each provider only names the AppComponent method it asks; the null check is shared.
         this.applicationProvider =
-                new Factory<Application>() {
-                    public final AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<Application>(builder.appComponent) {
                     @Override
-                    public Application get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.Application(),
-                                "Cannot return null from a non-@Nullable component method");
+                    protected Application fetch(AppComponent appComponent) {
+                        return appComponent.Application();
                     }
                 };
         this.serviceManagerProvider =
-                new Factory<ServiceManager>() {
-                    public final AppComponent appComponent = builder.appComponent;
-
+                new AppComponentFactory<ServiceManager>(builder.appComponent) {
                     @Override
-                    public ServiceManager get() {
-                        return Preconditions.checkNotNull(
-                                appComponent.serviceManager(),
-                                "Cannot return null from a non-@Nullable component method");
+                    protected ServiceManager fetch(AppComponent appComponent) {
+                        return appComponent.serviceManager();
                     }
                 };
         // Both repositories are built over the same service manager provider.
@@ -100,6 +94,25 @@
         authActivityMembersInjector.injectMembers(authActivity);
     }
 
+    /**
+     * Asks AppComponent again on every get and throws NullPointerException on a null answer;
+     * nothing is kept.
+     */
+    private abstract static class AppComponentFactory<T> implements Factory<T> {
+        public final AppComponent appComponent;
+
+        AppComponentFactory(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        protected abstract T fetch(AppComponent appComponent);
+
+        @Override
+        public T get() {
+            return Preconditions.checkNotNull(fetch(appComponent), NULL_COMPONENT_METHOD_MESSAGE);
+        }
+    }
+
     public static final class Builder {
         public AuthPresenterModule authPresenterModule;
 
@@ -110,12 +123,8 @@
 
         public AuthComponent build() {
             // Checked at build, so a missing part fails before any injection.
-            if (authPresenterModule == null) {
-                throw new IllegalStateException(AuthPresenterModule.class.getCanonicalName() + " must be set");
-            }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
+            requireSet(authPresenterModule, AuthPresenterModule.class);
+            requireSet(appComponent, AppComponent.class);
             return new DaggerAuthComponent(this);
         }
 
@@ -129,5 +138,11 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        private static void requireSet(Object part, Class<?> type) {
+            if (part == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
     }
 }
